While an update downloads, every progress value the download task reports is pushed straight into the update dialog's progress bar. The task most likely reports far more often than the visible value changes, so the same percentage gets redrawn again and again, and values arriving after the dialog has been dismissed are still forwarded to it. The progress display should only be refreshed when the shown value actually changes and only while the download is running. What the user sees, and the success and failure reporting, must stay the same.

The progress path in downloadNewVersion is one line: the listener given to setOnDownLoadingListener is `progress -> updateDialog.setProgressBar(progress)`. Every callback the DownloadNewVersionTask makes during a download turns directly into a setProgressBar call on the dialog. Nothing filters it, and nothing records what the bar already shows.

That is the one path in this class that runs many times per operation. A download task that is started with execute and a URL is probably an AsyncTask-style worker that publishes progress once per buffer read, or once per few reads. An APK of several megabytes then produces thousands of callbacks. If the value published is a percentage, as setProgressBar suggests, only about a hundred of them carry a new number. The rest ask the dialog to set the value it already has, and each of those calls probably lands on the main thread and may invalidate the bar's view.

A second, smaller waste sits at the end. onDownLoadSuccess and onDownLoadFailed both dismiss updateDialog. On success the installer activity is started and the calling activity finishes. A progress callback already queued behind the finish callback still reaches setProgressBar on a dialog that is gone. It is harmless but pointless, and on success it competes with starting the installer.

I want the progress forwarding to drop repeats and to stop once the download has finished. I keep two pieces of state on the instance, next to updateDialog, which is where the download's other state already lives. shownProgress holds the last value actually handed to setProgressBar and starts at -1, a value no real progress takes. progressActive is set when a download starts and cleared when the task reports success or failure. The lambda becomes a method reference to a small private method. That method returns early when progressActive is false or when the value equals shownProgress. Otherwise it records the value and calls updateDialog.setProgressBar exactly as before.

I considered throttling by time instead, forwarding at most one value per so many milliseconds. That needs a clock read on every callback and a rule for flushing the final value, or the bar could stop short of 100 just before dismissal. Dropping exact repeats is simpler, loses nothing visible and needs no trailing flush, because every distinct value still gets through in order. A time throttle would also change what the user sees on fast connections, and the task asks for no visible change.

I also considered moving the filter into the download task, but that class comes from an external library and is not this file's to change. The dialog is the consumer, and this class is what wires the task to it, so the filter belongs here.

The reset point matters. downloadNewVersion can in principle be called again on the same instance, for example after a failed attempt when the user taps confirm again through the UploadCallBack. If shownProgress kept the old attempt's last value, the new attempt's first report could equal it and be dropped, leaving the freshly shown progress bar at whatever showProgressBar set it to. So right after updateDialog.showProgressBar() I set shownProgress back to -1 and progressActive to true. The first value of every download is then always forwarded.

progressActive is cleared at the top of both finish callbacks, before the dialog is dismissed. After that, late progress is ignored. There is an edge case with two overlapping downloads on one instance: the first to finish clears the flag while the other is still running. The dialog is dismissed at that moment anyway, so no visible progress is lost. I note it rather than guard against it, because the current code already shares one dialog between such downloads.

I am assuming the progress value is an int, or an Integer that unboxes, since it is handed unchanged to setProgressBar and the private method takes an int. If the listener's parameter were another numeric type, the method reference would not compile, so this has to be checked against DownloadNewVersionTask.OnDownLoadingListener before merging. Nothing public changes. The constructor, checkNewVersion, handlerNewVersion, downloadNewVersion, compareVersion and the listener interfaces keep their signatures. Both activities that use this class still call downloadNewVersion from their permission handling and get the same dialog behaviour. The comment above the listener line claims that each value is forwarded, which will no longer be true, so I rewrite it. I also add a sentence to the class header about progress.

Take a task that reports 0, 0, 1, 1, 1, 2 and then success. Today setProgressBar is called six times, with 0, 0, 1, 1, 1, 2. With the change it is called three times, with 0, 1 and 2, and the bar ends on 2 either way. If a stray 2 arrives after onDownLoadSuccess has run, today it reaches setProgressBar on the dismissed dialog. With the change it is dropped because progressActive is false. Now run a second download on the same instance whose first report is 2. Without the reset it would match shownProgress from the first run and be dropped. With the reset shownProgress is -1 again, so 2 is shown.

A test should drive the download listener with a fake task, or call the listener captured from it, and count setProgressBar calls on a spy dialog. The test should pin four things. Consecutive duplicate values produce a single call. A change of value always produces a call, including going back to a lower value. Nothing is forwarded after either finish callback. A second downloadNewVersion forwards its first value even when it equals the previous run's last value. The failure path should still deliver the generic download-failed string to onUpdateVersionListener. The success path should still start the install intent and finish the activity, unchanged by the new state.

@@ -6,7 +6,8 @@
  * handlerNewVersion or reports that there is no update. The dialog's confirm button only hands the
  * info to the UploadCallBack. downloadNewVersion then reuses the same dialog for progress, so
  * handlerNewVersion must run before it. Results and failures go to the OnUpdateVersionListener,
- * which must be set before a check starts.
+ * which must be set before a check starts. While a download runs, only progress values that differ
+ * from the one last shown are passed to the dialog, and none are passed once the download ends.
  */
 package com.draranex.common.entry.utils;
 
@@ -44,6 +45,16 @@
      * dismissal.
      */
     private UpdateDialog updateDialog;
+    /**
+     * The progress value last passed to updateDialog.setProgressBar during the current download,
+     * or -1 before the first one. Repeated values from the task are dropped against it.
+     */
+    private int shownProgress = -1;
+    /**
+     * True from the start of downloadNewVersion until the task reports success or failure and the
+     * dialog is dismissed; progress that arrives outside that window is ignored.
+     */
+    private boolean progressActive;
     public void setOnUpdateVersionListener(OnUpdateVersionListener onUpdateVersionListener) {
         this.onUpdateVersionListener = onUpdateVersionListener;
     }
@@ -220,6 +231,10 @@
     public void downloadNewVersion(AppUpdateInfo appUpdInfo) {
         // Requires updateDialog from handlerNewVersion; the same dialog switches to progress mode.
         updateDialog.showProgressBar();
+        // A new download starts from an empty bar, so the first value the task reports is always
+        // shown, even if it equals the last value of an earlier attempt.
+        shownProgress = -1;
+        progressActive = true;
         String downloadDirectory = "";
         //定位到项目目录下的download目录
         String fileName = String.format("%s.app-%s.apk", context.getPackageName(), appUpdInfo.getVersionName()).toLowerCase();
@@ -233,6 +248,8 @@
         downloadNewVersionTask.setOnDownLoadFinishListener(new DownloadNewVersionTask.OnDownLoadFinishListener() {
             @Override
             public void onDownLoadSuccess() {
+                // Progress that is still queued behind this callback is no longer drawn.
+                progressActive = false;
                 //不管是否成功与否, 都隐藏对话框
                 if (updateDialog != null) {
                     updateDialog.dismiss();
@@ -258,6 +275,8 @@
 
             @Override
             public void onDownLoadFailed(String msg) {
+                // Progress that is still queued behind this callback is no longer drawn.
+                progressActive = false;
                 //不管是否成功与否, 都隐藏对话框
                 if (updateDialog != null) {
                     updateDialog.dismiss();
@@ -269,11 +288,27 @@
             }
         });
 
-        // Each progress value from the task is forwarded to the dialog's progress bar.
-        downloadNewVersionTask.setOnDownLoadingListener(progress -> updateDialog.setProgressBar(progress));
+        // Progress from the task reaches the dialog's progress bar only when the value changes.
+        downloadNewVersionTask.setOnDownLoadingListener(this::onDownloadProgress);
 
         // Starts the task; completion arrives through the finish listener above.
         downloadNewVersionTask.execute("https://updates.example/app/android/latest");
+    }
+
+    /**
+     * Forwards a download progress value to the dialog only while the download is running and
+     * only when it differs from the value shown last. The task reports progress far more often
+     * than the value changes, and each setProgressBar call updates the bar, so repeats are
+     * dropped here.
+     *
+     * @param progress 下载进度
+     */
+    private void onDownloadProgress(int progress) {
+        if (!progressActive || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        updateDialog.setProgressBar(progress);
     }
 
     private void exitActivity() {
